On the dump path page, the temp-directory label, field and browse button react only to clicks in the tree. Typing the name of a top-level pipe or buffer node into the path field is accepted as that node when going on, yet the temp-directory controls stay as the last tree selection left them. So a user who types the name may be unable to pick a temp directory, and one who types some other path keeps controls that no longer fit. These controls should follow the typed text, using the same matching that Next uses. Which paths are accepted must not change.

The path page has two ways to say where the dump lives: click a node in dumpTree, or type into pathField. Both end in canGoNext, which decides what the text means. The temp-directory controls, however, listen to only one of the two. Their state is computed at the end of the runnable in scheduleButtonUpdate, from the node returned by getLastSelectedPathComponent, and the key listener on pathField does nothing but turn Next on or off depending on whether the text is empty.

That would be harmless if typed text could never stand for a pipe or buffer node, but it can. canGoNext first compares the text with the path of the selected node, then walks the children of the root and accepts any PipeDumpNode or BufferDumpNode whose getText equals the text, ignoring case. In that second case the node need not be selected at all. The page therefore treats the typed name as a full equivalent of the click, except that the controls meant for exactly those two node kinds never hear about it.

Take a tree with a top-level pipe node whose text is Dump1, and suppose a folder node is selected, so the label, field and browse button are disabled. The user types dump1. Today keyReleased enables Next because the length is 5, and nothing touches the three controls, so they remain disabled. On Next, the folder path does not match, the loop over the root's children finds Dump1, and its getSuffix becomes the selected path. The user has chosen a pipe node without being able to browse for a temp directory. With the change, the same key release resolves dump1 to that pipe node and enables all three controls, provided the temp row is visible.

The opposite case is also wrong. With Dump1 selected the controls are enabled. The user then replaces the text with srv\data, which is neither the selected node nor a top-level name. Today the controls stay enabled, because the tree selection has not moved. With the change no node matches, so the controls are disabled while the text reads that way, and they come back if the user types Dump1 again.

The important design point is that the key listener must read the text as canGoNext does. If I write a second, simpler comparison in the listener, the two will drift apart, and the page will offer a temp directory for text that resolves to something else, or withhold it for text that resolves to a pipe. So I take the first two matching rules out of canGoNext and put them in one method, findNamedNode, which returns the matching DumpNode or null. canGoNext then asks for the node and takes its getSuffix, and the listener asks the same question of the same method.

Moving the rules must not alter what canGoNext accepts. The selected node still goes first, matched by its own path or by that path with the leading double backslash left off; only then come the pipe and buffer children of the root in index order, with the first match winning. Both comparisons still use equalsIgnoreCase. When neither applies, isRegistered stays false and the server and share parsing that follows runs as it does now.

The omitted double backslash is the reason I do not settle for looking only at the top-level nodes in the listener. Suppose a selected buffer node has the text \\box. If the user deletes the two backslashes, canGoNext still accepts box as that selected node. A lookup limited to exact top-level names would return nothing and switch the controls off, even though Next would go on with the buffer node. Sharing both rules keeps the controls enabled there, as they are today.

Another route would be to move the tree selection whenever the typed text matches a node. I reject it, because a selection change fires the TreeSelectionListener, which schedules an update that writes getSelectedPath back into pathField. Typing dump1 would then be rewritten to Dump1 under the user's hands, and the caret would probably jump. Leaving the selection alone and only adjusting the controls avoids that feedback.

Empty text needs care now that the lookup runs on every key release. canGoNext rejects blank text before it matches anything, but the listener has no such guard, and getSelectedPath can itself yield an empty string. Comparing two empty strings would count as a match on whatever is selected. findNamedNode therefore returns null for an empty string before it looks at the tree, and the listener trims the field text as canGoNext does. A cleared field thus leads to disabled controls, which agrees with Next being turned off.

One small mismatch remains in the listener: Next is enabled by the untrimmed length, so a single space still enables it and canGoNext then refuses. I leave that alone. It concerns Next rather than the temp directory, and changing it would widen the task. For the same reason I do not replace the KeyAdapter with a document listener, although text pasted with the mouse alone does not produce a key release and so updates neither Next nor the controls until the next key.

The rule that enables the controls also needs a single home. At present it sits inside the runnable as two branches that set the same three components to true or to false. I move it to updateTempDirControls, which takes the node, requires tempDirPanel to be visible and the node to be a pipe or buffer node, and passes one boolean to the label, the field and the button. instanceof is false for null, so the listener can hand over the result of the lookup directly. The runnable still calls it only when a DumpNode is selected, so with no selection that path leaves the controls as they are.

Because the lookup now runs while typing, its cost deserves a thought. It builds one path string and walks the direct children of the root, and the tree has probably loaded those already in order to show its rows, so I do not expect a server call per key. That is worth a check in DumpGroupNode. The cast of the root to DumpGroupNode is the one canGoNext already makes, and the page probably cannot be typed into before that root is in place.

Several server pages and the migration dialog create this panel with its no-argument constructor, and that stays as it is. The only thing their users notice is the state of three controls while typing. A temp directory that has already been chosen is not cleared when the controls go off; it is simply not open to change until the text names a pipe or buffer node again. Whether it ends up in the token is decided later in canGoNext, which probably depends on the token itself, and I do not touch that.

A test should build a tree with a folder, a pipe node and a buffer node, select the folder, set the field to the pipe's name in another case, send a key release, and expect the three controls to be enabled with the selection unmoved. It should then type an unrelated path and a blank one and expect them disabled both times, repeat the matching name with the temp row hidden and expect them disabled, and finally check that canGoNext stores the same token for a typed name as for the click. The remarks in the class that tie these controls to the tree selection alone need rewording too, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * wizard context, removes node kinds according to status, revision and version, and shows the
  * temp-directory row only for status 1 with a version other than 5. Each tree selection goes
  * through scheduleButtonUpdate, which copies the node's path into the text field and toggles Next
- * and the temp-directory controls; typing in the field toggles Next directly. canGoNext resolves
+ * and the temp-directory controls; typing in the field toggles both directly. canGoNext resolves
  * the text in order: against the selected node, then the top-level pipe and buffer nodes, then a
  * server\share form checked with the server. initialize must run before canEnter, which
  * dereferences wizardModel.
@@ -117,7 +117,7 @@
 	JLabel tempDirLabel;
 	/**
 	 * Visible only for status 1 with a version other than 5; its label, field and button are
-	 * enabled together, only while a pipe or buffer node is selected.
+	 * enabled together, only while a pipe or buffer node is selected or named in pathField.
 	 */
 	JPanel tempDirPanel;
 	/**
@@ -195,7 +195,7 @@
         	scrollConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         	container.add(this.treeScrollPane, scrollConstraints);
         	this.pathPanel.setLayout(new GridBagLayout());
-        	// Typing only checks for non-empty text; the real parsing happens in canGoNext, which
+        	// Next only needs non-empty text here; the real parsing happens in canGoNext, which
         	// can still refuse to advance.
         	this.pathField.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent event) {
@@ -207,6 +207,10 @@
                         if (self.pathField.getText().length() > 0)
                         	wizard.setNextEnabledDelayed(true);
                         else wizard.setNextEnabledDelayed(false);
+                        // The temp-directory controls follow the node that canGoNext would
+                        // find for the same text.
+                        self.updateTempDirControls(self.findNamedNode(
+                                self.pathField.getText().trim()));
                     }
                 }
             });
@@ -230,7 +234,7 @@
         	pathPanelConstraints.fill = GridBagConstraints.BOTH;
         	pathPanelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         	container.add(this.pathPanel, pathPanelConstraints);
-        	// The temp-directory row starts disabled; scheduleButtonUpdate later enables or
+        	// The temp-directory row starts disabled; updateTempDirControls later enables or
         	// disables its three controls as a group.
         	this.tempDirPanel.setEnabled(false);
         	this.tempDirPanel.setLayout(new GridBagLayout());
@@ -324,7 +328,7 @@
         	this.dumpTree.setCellRenderer(new TreeItemRenderer());
         	this.dumpTree.putClientProperty("JTree.lineStyle", "Angled");
         	// Single selection means getLastSelectedPathComponent names the one chosen node, which
-        	// getSelectedPath, canGoNext and scheduleButtonUpdate all read.
+        	// getSelectedPath, findNamedNode and scheduleButtonUpdate all read.
         	this.dumpTree.getSelectionModel().setSelectionMode(
                     javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
         }
@@ -505,6 +509,51 @@
 	}
 
     /**
+     * Finds the tree node that the trimmed text names, ignoring case, or returns null.
+     */
+    final DumpNode findNamedNode(String pathString)
+    {
+		Object selected;
+		DumpGroupNode root;
+		int index;
+		if (pathString.length() == 0) return null;
+		// The selected node comes first, even if the user omitted the initial double backslash.
+		selected = this.dumpTree.getLastSelectedPathComponent();
+		if (selected != null) {
+			String treePath;
+			treePath = getSelectedPath();
+			if (treePath.equalsIgnoreCase(pathString)
+					|| treePath.equalsIgnoreCase("\\\\" + pathString)) return (DumpNode) selected;
+		}
+		// The second rule compares the text with pipe and buffer children of the root; the first
+		// match wins.
+		root = (DumpGroupNode) this.dumpTree.getModel().getRoot();
+		for (index = 0; index < root.getChildCount(); index++) {
+			DumpNode node;
+			node = (DumpNode) root.getChildAt(index);
+			if (((node instanceof PipeDumpNode)
+					|| (node instanceof BufferDumpNode)) && node
+					.getText().equalsIgnoreCase(pathString)) return node;
+		}
+		return null;
+	}
+
+    /**
+     * Enables the temp-directory label, field and button only for a pipe or buffer node while
+     * their row is visible; null disables them.
+     */
+    final void updateTempDirControls(DumpNode node)
+    {
+        boolean enable;
+        enable = this.tempDirPanel.isVisible() &&
+                (( node instanceof PipeDumpNode) ||
+                ( node instanceof BufferDumpNode));
+        this.tempDirLabel.setEnabled( enable);
+        this.tempDirField.setEnabled( enable);
+        this.browseButton.setEnabled( enable);
+    }
+
+    /**
      * Stores the typed or selected path in the backup set.
      */
     @Override
@@ -513,53 +562,18 @@
 		// Resolves the typed path into a token and writes it to backupSet, returning false and
 		// leaving backupSet untouched when no rule accepts the text.
 		boolean isRegistered;
-		Object selected;
+		DumpNode named;
 		String pathString, selectedPath;
 		isRegistered = false;
 		selectedPath = "";
-		selected = this.dumpTree.getLastSelectedPathComponent();
 		pathString = this.pathField.getText().trim();
 		// Blank or whitespace-only text never advances.
 		if (pathString.trim().length() == 0) return false;
-		// if the user selected a standard path item through the tree view
-		if (selected != null) {
-			String treePath;
-			treePath = getSelectedPath();
-			// if the user selected the same item as he typed in the text field
-			if (treePath.equalsIgnoreCase(pathString)) {
-				DumpNode node;
-				node = ((DumpNode) selected);
-				selectedPath = node.getSuffix();
-				isRegistered = true;
-				// if the user selected the same item as he typed in the text
-				// field, if he omitted the initial double backslash
-			}
-			else if (treePath.equalsIgnoreCase(new StringBuilder()
-					.append("\\\\").append(pathString).toString())) {
-				DumpNode node;
-				node = ((DumpNode) selected);
-				selectedPath = node.getSuffix();
-				isRegistered = true;
-			}
-		}
-		// try to detect whether the user specified a standard dump path.
-		if (!isRegistered) {
-			// The second rule compares the text with pipe and buffer children of the root,
-			// ignoring case; the first match wins.
-			DumpGroupNode root;
-			int index;
-			root = (DumpGroupNode) this.dumpTree.getModel().getRoot();
-			for (index = 0; index < root.getChildCount(); index++) {
-				DumpNode node;
-				node = (DumpNode) root.getChildAt(index);
-				if (((node instanceof PipeDumpNode)
-						|| (node instanceof BufferDumpNode)) && node
-						.getText().equalsIgnoreCase(pathString)) {
-					selectedPath = node.getSuffix();
-					isRegistered = true;
-					break;
-				}
-			}
+		// The first two rules, in findNamedNode, accept text that names a node of the tree.
+		named = findNamedNode(pathString);
+		if (named != null) {
+			selectedPath = named.getSuffix();
+			isRegistered = true;
 		}
 		// try to detect whether the user specified a UNC-like path
 		if (!isRegistered) {
@@ -884,22 +898,7 @@
                 if ((selected = self.dumpTree.getLastSelectedPathComponent())
                         != null && selected instanceof DumpNode)
                 {
-                	DumpNode node;
-                    node = ( DumpNode) selected;
-                    if ( self.tempDirPanel.isVisible() &&
-                         (( node instanceof PipeDumpNode) ||
-                         ( node instanceof BufferDumpNode)))
-                    {
-                        self.tempDirLabel.setEnabled( true);
-                        self.tempDirField.setEnabled( true);
-                        self.browseButton.setEnabled( true);
-                    }
-                    else
-                    {
-                        self.tempDirLabel.setEnabled( false);
-                        self.tempDirField.setEnabled( false);
-                        self.browseButton.setEnabled( false);
-                    }
+                    self.updateTempDirControls( ( DumpNode) selected);
                 }
             }
         };
